Tapping a reward row whose jump address is empty, has another scheme, or cannot be handled by the router does nothing the user can see. The tap is counted, but the screen that owns the list never learns that it led nowhere, so it cannot show a hint or offer another way forward. Let a screen optionally ask, when it creates a row, to be told about such taps and which reward they were on. Screens that do not ask must see no difference, and navigation and click reporting must stay as they are for everyone.

The click handler does two things for a bound row. It tries to follow the entry's jump address, then it sends a Function_Ele_Click report. The first step sits behind one compound condition: the address must be non-empty, must start with the router's deep-link scheme, and must be something the router says it can handle. If any part fails, the body is skipped and the report goes out as usual. The existing comment says as much: the tap navigates nowhere but is still reported.

That outcome is lost the moment the condition is evaluated. Nothing records whether routing happened, and nothing outside the holder could ask. For the user it looks like a dead row, and for the screen it looks the same as a successful tap. The holder is the only place that knows the difference, because it owns the routing decision, so the signal has to come from here.

I could have the holder show a message itself, but that would fix one wording and one style of response for every screen, and would change what existing screens do. An empty address may well be deliberate for some rewards, with a toast there being noise. Handing the entry to an optional listener leaves that judgement to the screen, which can read the jump address off the entry and tell a blank one from an unsupported one. For the same reason I fire it for all three failing cases rather than guessing which of them count as mistakes.

The screen could also repeat the three checks on its own entry before reacting, but then the rule for what is routable would live in two places and could drift. A single private method that applies the rule, routes, and answers whether it did keeps one definition. The handler then only has to look at the boolean.

The listener is best supplied at creation. That is where the holder is already wired to the root view, and a listener belongs to the screen, not to a particular entry, so it should survive rebinding. Passing it with each bind would repeat the same argument for every row. The fragment's adapter calls create with a context and a parent, so that form has to remain; it can delegate to a three-argument form with null, and null means nobody is told.

Order matters more than it first appears. The click report reads the adapter position at the time it is sent. If the listener ran first and refreshed the list, the holder might have no valid adapter position until the next layout, and the report would carry the wrong one. So I route, then report, then tell the listener. Routing before reporting is today's order and I keep it. The auto-track call still comes after all of that and still runs for every click.

Take an entry whose jump address is the empty string. Under the present lines isEmpty is true, the condition is false, the report is sent and that is the end. Under the new lines the routing method returns false at its first check, the same report is sent, and a listener, if one was given, receives that entry once. With no listener the result is identical to today's.

Now suppose the router's scheme is "demo" and the address is "demo:rewards", which the router accepts. Today it is routed and then reported. Afterwards the method parses the address once, asks the router, routes it and returns true, so the listener stays silent. If the router declines that same address, today's tap is silent apart from the report, while the new path returns false and the listener hears about it. The checks keep their short-circuit order, so the router is still never asked about an empty or foreign address.

A tap before the first bind is a separate case. The entry is null then, the outer check skips the whole block, and there is no reward to pass along. I leave that alone, so the listener never gets a null entry. The word "unrouted" also has a precise limit: it means the address was not handed to the router. If the router accepts an address and then fails internally, the holder does not know that, and I would rather state that in the comment than imply more.

Tests should pin down the listener being called exactly once, with the bound entry, for an empty address, for a foreign scheme and for an address the router declines, and not at all when routing happens. They should also check that the click report is sent in each of those cases and precedes the callback, and that a holder from the two-argument create handles an empty address without throwing. The header comment needs a sentence as well, since it summarises what a tap does.

@@ -3,7 +3,8 @@
  * and turns a tap on the row into deep-link navigation. create inflates the binding and registers
  * the holder as the root's click listener. loadData must then run to store the entry that onClick
  * reads, so a tap before any bind only reaches the click tracker. Each bind reports an exposure,
- * and each tap on the root reports a click, under the same hole type and adapter position.
+ * and each tap on the root reports a click, under the same hole type and adapter position. A
+ * listener given to create, if any, is told about each tap on a bound row that was not routed.
  */
 package com.quavelia.life.ui.home.fragment.profile.vip.viewholder;
 
@@ -36,12 +37,41 @@
      */
     private BigVipInfo.BigVipActive bigVipActive;
 
+    /**
+     * Set once by create and kept across rebinds; null when the screen does not want to be told.
+     */
+    private OnUnroutedClickListener onUnroutedClickListener;
+
+    /**
+     * Lets the owning screen react to a tap that did not lead anywhere.
+     */
+    public interface OnUnroutedClickListener {
+
+        /**
+         * Called after the click has been reported, when the entry's jump address is empty, has
+         * another scheme or is declined by the router. A failure inside the router after it has
+         * accepted the address is not covered.
+         */
+        void onUnroutedClick(BigVipInfo.BigVipActive bigVipActive);
+    }
+
+    /**
+     * Creates a row that reports unrouted taps like any other tap and tells nobody else.
+     */
     public static HomeBigVipItemHolder create(Context context, ViewGroup parent) {
+        return create(context, parent, null);
+    }
+
+    /**
+     * Creates a row that also tells the given listener about unrouted taps; it may be null.
+     */
+    public static HomeBigVipItemHolder create(Context context, ViewGroup parent, OnUnroutedClickListener onUnroutedClickListener) {
 
        ViewHomeBigVipItemBinding binding = ViewHomeBigVipItemBinding.inflate(LayoutInflater.from(context), parent, false);
 
         HomeBigVipItemHolder homeBigVipItemHolder = new HomeBigVipItemHolder(binding.getRoot());
 
+        homeBigVipItemHolder.onUnroutedClickListener = onUnroutedClickListener;
         homeBigVipItemHolder.setBinding(binding);
 
         // Only the root gets this listener, so onClick's root check passes for every click this
@@ -106,16 +136,32 @@
     @Override
     public void onClick(View v) {
         if (v == getBinding().getRoot() && bigVipActive != null) {
-            String deeplink = bigVipActive.getJumpAddress();
-            // Routes only when the address is non-empty, starts with the router's deep-link
-            // scheme, and the router reports it can handle it. Otherwise the tap navigates nowhere
-            // but is still reported below.
-            if (!TextUtils.isEmpty(deeplink) && deeplink.startsWith(MainApplication.instance().URLRouterService().deepLinkScheme()) && MainApplication.instance().URLRouterService().canHandleDeepLink(getContext(), Uri.parse(deeplink))) {
-                MainApplication.instance().URLRouterService().routeDeepLink(getContext(), Uri.parse(deeplink));
+            boolean routed = routeJumpAddress(bigVipActive.getJumpAddress());
+            // Reported whether or not the tap was routed.
+            MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.level_rewards_mod,getAdapterPosition()), bigVipActive);
+            // Told after the report, so a listener that refreshes the list cannot disturb the
+            // adapter position reported above.
+            if (!routed && onUnroutedClickListener != null) {
+                onUnroutedClickListener.onUnroutedClick(bigVipActive);
             }
-            MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.level_rewards_mod,getAdapterPosition()), bigVipActive);
         }
         // Runs for every click, including ones the root and null checks above skipped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Routes only when the address is non-empty, starts with the router's deep-link scheme, and
+     * the router reports it can handle it. Returns whether the address was handed to the router.
+     */
+    private boolean routeJumpAddress(String deeplink) {
+        if (TextUtils.isEmpty(deeplink) || !deeplink.startsWith(MainApplication.instance().URLRouterService().deepLinkScheme())) {
+            return false;
+        }
+        Uri uri = Uri.parse(deeplink);
+        if (!MainApplication.instance().URLRouterService().canHandleDeepLink(getContext(), uri)) {
+            return false;
+        }
+        MainApplication.instance().URLRouterService().routeDeepLink(getContext(), uri);
+        return true;
+    }
 }
